Auto-fill of pass results and quick pass always overwrite whatever result a detail already has. The N/A fill can be told to leave answered details alone, but these two cannot. A tap meant to fill in the gaps can therefore silently replace a "Fail" that an inspector entered earlier, and mark the detail and the repair as modified.

Both pass operations should offer the same choice the N/A fill has: either replace existing results or only fill details whose result is blank. Existing callers must keep today's overwrite behaviour unless they ask otherwise.

Today there are three ways to fill a detail's result in bulk. `updateNaResults` takes an `isReplaceAll` flag. When that flag is false, it reads `IFNULL(RESULT, '')` for each row and only calls `updateResultIfMatch` when `result.trim().isEmpty()`. `autoFillPassResults` and `submitQuickPass` have no such choice. `autoFillPassResults` ranks the pass-like choices and hands them one by one to `updateResultIfMatch`, which only checks that the choice id appears in the detail's RESULTLIST. `submitQuickPass` ends in `saveResult`, which updates the row by `IDDETAILS=?` with no condition on RESULT at all. Neither path looks at what is already stored, so a detail answered "Fail" gets "Pass" written over it, and `markRecordModified` and `markRepairModified` flag the row for sync.

The gap is not in the callers. Nothing they pass today can express "only if blank". The write helpers are the only places where the stored result and the new one meet. So the fix belongs in this class, and it should carry the same meaning as the N/A fill's flag. A caller who already understands `isReplaceAll` for N/A then knows what it means for pass and quick pass.

I put the check into the two private write helpers rather than into the public methods. `updateResultIfMatch` already opens the database and reads the detail row to get RESULTLIST. Selecting `IFNULL(RESULT, '') AS RESULT` in the same query costs nothing extra. The check then sits right next to the write it guards. The helper gets a `boolean isReplaceAll` parameter, and its write branch becomes `!resultList.equals("") && (isReplaceAll || currentResult.trim().isEmpty())`. When the branch is skipped, `updated` stays false and the helper still closes `dbHelper` and returns false. No modified marks are set, exactly as for a choice that is not in the list.

`saveResult` has no read of its own. I give it a small sibling helper that returns the detail's current RESULT, or "" when the row is missing or RESULT is NULL. It follows the same open-read-close pattern as `loadResultList`. `saveResult` takes `isReplaceAll` too and returns false before opening its writable database when the flag is false and the current result is non-blank.

I also considered putting a SQL condition into the update's where clause, such as `TRIM(IFNULL(RESULT,''))=''`. That would make the check part of the write itself. However, SQLite's `TRIM` with one argument strips only spaces, while `String.trim()` also strips tabs and line breaks. The N/A fill already decides "blank" with `trim().isEmpty()` in Java, so the three paths would disagree on a result made of a tab. Doing the check in Java keeps one definition of blank everywhere.

For the public surface, the existing `autoFillPassResults(String)` and `submitQuickPass(String)` stay. Each now delegates with `true`, and a second signature takes the flag. That matters because the activities call the one-argument forms, in `if` conditions and in assignments such as `c = resultRepository.autoFillPassResults(...)`. Those calls must keep compiling and keep overwriting. With `true`, the new condition in `updateResultIfMatch` reduces to the old `!resultList.equals("")`. `saveResult` skips the read entirely and runs the same update as before, so nothing a current caller sees changes.

The primitive `boolean` is deliberate for the new public parameter. `updateNaResults` uses a boxed `Boolean`, and passing null there would throw when unboxed in `if (isReplaceAll)`. A primitive closes that off for the new signatures without touching the old one.

`updateNaResults` is itself a caller of `updateResultIfMatch`, so it has to pass something. It already does its blank check on the row it read once, and its comment says that when several N/A choices fit a row, each is written and the last one wins. If I passed `isReplaceAll` through, the second matching choice would see the first one's freshly written label as non-blank and be skipped. First would win instead of last, which is a behaviour change nobody asked for. So it passes `true`, and I note why at the call so nobody "fixes" it later.

In `autoFillPassResults` the flag goes to every `updateResultIfMatch` call in the candidate loop. When the detail is already answered and the flag is false, each candidate returns false and the loop runs to `foundChoices`. Each of those calls opens the database once to read the row. That is a few extra reads per tap on an answered detail. I accept that rather than adding a second, earlier check that would duplicate the one in the helper. The method then returns false, which callers already treat as "nothing filled".

In `submitQuickPass`, the version gate, `loadResultList` and `loadQuickPassResults` run as before. Only the final `saveResult` call receives the flag. A detail with a non-blank result and flag false therefore returns false even when a quick-pass label exists. That matches the documented list of reasons for false, and I extend that list in the doc comment.

Take a detail D1 with RESULT "Fail" and RESULTLIST "12,15", where TRResult 12 is "Pass". Today `autoFillPassResults("D1")` writes "Pass" with the current user, date and time, sets NEW to 'M' unless it is 'y', records "WTRRM2" and returns true. Afterwards the one-argument call does the same. `autoFillPassResults("D1", false)` reads currentResult "Fail", skips the write for every candidate and returns false, leaving the row untouched. If D1's RESULT is NULL or "  ", `IFNULL` gives "" or "  ", both trim to empty, and the call writes "Pass" exactly as today.

For quick pass, take D2 with RESULT NULL whose choices include a TRResult row with QuickPass '1'. `submitQuickPass("D2", false)` reads "" from the new helper, proceeds to the update, gets res 1 and returns true, the same as the one-argument form. With RESULT "N/A" it returns false without opening a writable database. A missing D2 row gives `loadResultList` an empty choice list, so false comes back before `saveResult` is reached, as today.

Tests should pin down several cases. With flag false, a non-blank result survives both pass paths, with no change to NEW and no setting saved. Blank, NULL and whitespace-only results are filled under flag false. The one-argument forms still overwrite. `updateNaResults` with several matching N/A choices still leaves the last one in place.

@@ -292,9 +292,10 @@
 
     /**
      * Writes choiceLabel as the detail's result only if choiceId is listed in its RESULTLIST. "-1"
-     * always returns false. On success, marks both the detail and the repair modified.
-     */
-    private boolean updateResultIfMatch(String choiceId, String choiceLabel, String detailsId) {
+     * always returns false. With isReplaceAll false, a detail whose current result is not blank is
+     * left alone and false is returned. On success, marks both the detail and the repair modified.
+     */
+    private boolean updateResultIfMatch(String choiceId, String choiceLabel, String detailsId, boolean isReplaceAll) {
         boolean updated = false;
         if (choiceId.equals("-1")) {
             return false;
@@ -304,23 +305,26 @@
         Cursor cursor = null;
         String resultList = "";
         dbHelper = new DatabaseHelper(PDroidApp.getAppContext());
+        String currentResult = "";
         db = dbHelper.getWritableDatabase();
         try {
-            String selectQuery = "SELECT IDDetails as _id, RESULTLIST FROM TRRM2 WHERE IDDetails=?";
+            String selectQuery = "SELECT IDDetails as _id, RESULTLIST, IFNULL(RESULT, '') AS RESULT FROM TRRM2 WHERE IDDetails=?";
             cursor = db.rawQuery(selectQuery, new String[]{detailsId});
 
             if (cursor.moveToFirst()) {
                 resultList = cursor.getString(cursor.getColumnIndex("RESULTLIST"));
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db.isOpen()) {
-                db.close();
-            }
-        }
-        if (!resultList.equals("")) {
+                currentResult = cursor.getString(cursor.getColumnIndex("RESULT"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db.isOpen()) {
+                db.close();
+            }
+        }
+        // Blank means the same as in updateNaResults: nothing left after trim().
+        if (!resultList.equals("") && (isReplaceAll || currentResult.trim().isEmpty())) {
             db = dbHelper.getWritableDatabase();
             // The date uses the app's pattern; the time is always HH:mm:ss.
             DateFormat dateFmt = new SimpleDateFormat(PDroidApp.getDateFormatPattern());
@@ -364,11 +368,43 @@
     }
 
     /**
+     * Returns the detail's current RESULT, or "" when the row is missing or RESULT is NULL.
+     */
+    private String loadCurrentResult(String detailsId) {
+        DatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        String result = "";
+        dbHelper = new DatabaseHelper(PDroidApp.getAppContext());
+        db = dbHelper.getReadableDatabase();
+        try {
+            String selectQuery = "SELECT IDDetails as _id, IFNULL(RESULT, '') AS RESULT FROM TRRM2 WHERE IDDetails=?";
+            cursor = db.rawQuery(selectQuery, new String[]{detailsId});
+            if (cursor.moveToFirst()) {
+                result = cursor.getString(cursor.getColumnIndex("RESULT"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db.isOpen()) {
+                db.close();
+            }
+            dbHelper.close();
+        }
+        return result;
+    }
+
+    /**
      * Unlike updateResultIfMatch, this writes without checking the choice list. It counts success
-     * only when a row actually changed (res > 0).
-     */
-    private boolean saveResult(String label, String detailsId) {
+     * only when a row actually changed (res > 0). With isReplaceAll false, a detail whose current
+     * result is not blank is left alone and false is returned.
+     */
+    private boolean saveResult(String label, String detailsId, boolean isReplaceAll) {
         boolean updated = false;
+        if (!isReplaceAll && !loadCurrentResult(detailsId).trim().isEmpty()) {
+            return false;
+        }
         DatabaseHelper dbHelper = null;
         SQLiteDatabase db = null;
         int res = -1;
@@ -466,7 +502,9 @@
                             }
 
                             if (trueORfalse) {
-                                updateResultIfMatch(listchoiceId[idx], listnaResults[idx], cursor.getString(cursor.getColumnIndex("IDDETAILS")));
+                                // The blank check was made above on the row as read, so the write
+                                // itself always replaces; that keeps "last one wins".
+                                updateResultIfMatch(listchoiceId[idx], listnaResults[idx], cursor.getString(cursor.getColumnIndex("IDDETAILS")), true);
                             }
                         }
                         if (cursor.moveToNext() == false) {
@@ -486,11 +524,19 @@
     }
 
     /**
+     * Same as autoFillPassResults(detailsId, true): an existing result is overwritten.
+     */
+    public boolean autoFillPassResults(String detailsId) {
+        return autoFillPassResults(detailsId, true);
+    }
+
+    /**
      * Writes the first pass-like choice that the detail's RESULTLIST accepts. The query matches
      * Pass, OK, Yes, Satisfactory and Acceptable, both in English and as the configured labels,
-     * ignoring case.
-     */
-    public boolean autoFillPassResults(String detailsId) {
+     * ignoring case. With isReplaceAll false, a detail that already has a non-blank result keeps
+     * it and false is returned.
+     */
+    public boolean autoFillPassResults(String detailsId, boolean isReplaceAll) {
         boolean updated = false;
         String resPass;
         String resOK;
@@ -562,18 +608,26 @@
         int count = 0;
         // Stops at the first successful write; if no candidate matches, returns false.
         while (!updated && count < foundChoices) {
-            updated = updateResultIfMatch(results[count].getNote(), results[count].getLabel(), detailsId);
+            updated = updateResultIfMatch(results[count].getNote(), results[count].getLabel(), detailsId, isReplaceAll);
             count++;
         }
         return updated;
+    }
+
+    /**
+     * Same as submitQuickPass(detailsId, true): an existing result is overwritten.
+     */
+    public boolean submitQuickPass(String detailsId) {
+        return submitQuickPass(detailsId, true);
     }
 
     /**
      * Returns false if the iTrack version setting is missing, either version fails the threshold,
      * the detail has no choices, or no quick-pass result is found. An unparsable version counts as
-     * -1.
-     */
-    public boolean submitQuickPass(String detailsId) {
+     * -1. With isReplaceAll false, it also returns false when the detail already has a non-blank
+     * result, which is then kept.
+     */
+    public boolean submitQuickPass(String detailsId, boolean isReplaceAll) {
         boolean res = false;
         TrsnStore.getInstance().reset();
         TrsnStore iSettings = TrsnStore.getInstance();
@@ -599,7 +653,7 @@
                 if (choiceList.length > 0) {
                     String quickPassResults = loadQuickPassResults(choiceList);
                     if (!quickPassResults.equalsIgnoreCase("")) {
-                        res = saveResult(quickPassResults, detailsId);
+                        res = saveResult(quickPassResults, detailsId, isReplaceAll);
                     }
                 }
             }
